The APK scanner only ever looks for names ending in ".apk". Package files also come in other containers, such as ".xapk" or ".apks" split bundles, and a cleaner that wants to list those as well currently has to write its own folder walk. The scanner should let a caller choose which name endings to collect when it is built. Matching should ignore case as it does today. A caller that sets nothing must get exactly what it gets now: only ".apk" files, delivered the same way in the same message.

Today the match is hard-coded in two places. The root listing in scanApkFile and the worker loop in scanFile both run file.getName().toLowerCase().endsWith(".apk") on each non-directory entry. Every other part of the class is already independent of the extension: the hidden-name filter, the shared queue, the copy-on-write result list and message 35 carrying that list. The extension is the only thing tying the scanner to APKs, and a caller cannot reach it.

What I want is a Builder option that takes the endings to collect, with ".apk" as the default. The Builder already carries the per-scan settings, the path and the Handler, and copies them into the instance in applyConfig. The endings belong there too. They get stored on the instance next to mFilePath, so each created scanner keeps the set it was built with. The one existing caller, in CleanerService, never calls the new setter, so it keeps receiving only ".apk" hits.

I could make the endings a constructor argument or a parameter of scanApkFile, but that would change signatures other code calls. A varargs setter on the Builder, setExtensions, fits the existing setFilePath style and stays optional. I am also not turning this into a general predicate or FilenameFilter hook. The class is about finding package files by name ending, and a list of endings is the smallest thing that covers ".xapk" and ".apks" without handing callers a way to rewrite the scan.

The two match sites should not each loop over the endings. I will pull the test into one private helper, matchesExtension, which lowercases the name once and checks it against each stored ending in turn until one matches. Both the root loop and scanFile then call it. This also removes the duplication that would otherwise let the two sites drift apart. The comment above the root check says matching is on the lower-cased name, so "Game.APK" counts. That stays true, and I will reword it slightly so it no longer implies ".apk" is the only ending. The class header says the scanner finds ".apk" files, which becomes only the default case, so that sentence needs adjusting as well.

Normalising the input matters because the helper lowercases only the file name. Each ending is therefore trimmed and lowercased once in the setter, so "XAPK" and " .xapk " both become ".xapk". A missing leading dot gets added. Without it, "apk" would also match a file called "myapk" with no extension at all, which is not what anyone means. Null entries, blank entries and a lone "." are skipped. Duplicates are dropped so the helper does not test the same ending twice.

If nothing usable remains, because the caller passed no arguments, a null array or only blanks, the setter falls back to the shared default array holding ".apk". It does not leave the set empty. An empty set would make the scan walk the whole tree and report nothing, which looks like a bug rather than a choice. The default lives in a private static final array on the outer class. The nested static Builder can read it and start from it, so an instance built without the setter gets the same array. The array is never written after construction, so sharing it between the Builder and several scanner instances, and reading it from the worker threads, is safe.

As an example, take a root folder holding "Game.APK", "bundle.xapk" and "notes.txt", plus a subfolder "dl" holding "split.apks". Today the message carries one entry, Game.APK. With the new code and no setter call it still carries only Game.APK, because the endings are just ".apk". With setExtensions("apk", "XAPK", ".apks") the endings become ".apk", ".xapk" and ".apks". The root pass adds Game.APK and bundle.xapk, the worker draining the queue adds dl/split.apks, and notes.txt is still ignored. Calling setExtensions(" ", null) gives the default ".apk" again.

Nothing else a caller sees changes. The message still has what set to 35, obj is still mFileResult itself, the hidden-name filter is untouched, and the thread-pool flow and its one-second polling stay as they are. The log line still reads "current apk file : " followed by the name, even for an ".xapk" hit. I am leaving that text alone because nothing in this task asks for different log output.

A test should cover several things. A scanner built without the setter finds mixed-case ".apk" files and nothing else. One built with "xapk" finds "a.XAPK" but not "xapk" or "fooxapk". Passing only blanks or null behaves like the default. Endings apply equally in the root folder and in nested folders handled by scanFile. Finally, two scanners from different Builders keep their own sets. Because the Builder copies the array reference in applyConfig and the setter replaces the array rather than writing into it, a later setExtensions call on a Builder cannot change a scanner it already created.

@@ -1,5 +1,6 @@
 /*
- * Finds files whose names end in ".apk" under a folder tree, skipping names that start with a dot,
+ * Finds files whose names end in ".apk" (or in other endings chosen through the Builder) under a
+ * folder tree, skipping names that start with a dot,
  * and hands the list to a Handler. A Builder gives each instance a path, a Handler, a new result
  * list and a new folder queue. scanApkFile lists the root itself, queues each subfolder and runs
  * one queue-draining task per subfolder on a thread pool sized to the processor count. Workers
@@ -29,6 +30,9 @@
   private CopyOnWriteArrayList<File> mFileResult;
   private ConcurrentLinkedQueue<File> mFileConcurrentLinkedQueue;
   private String mFilePath;
+  private static final String[] DEFAULT_EXTENSIONS = {".apk"};
+  // Lower-cased endings that each start with a dot; set by the Builder.
+  private String[] mExtensions = DEFAULT_EXTENSIONS;
 
   private Handler mHandler = null;
 
@@ -63,8 +67,8 @@
               }
             });
           } else {
-            // Matching is on the lower-cased name, so "Game.APK" also counts.
-            if (file.getName().toLowerCase().endsWith(".apk")) {
+            // Matching is on the lower-cased name, so "Game.APK" also counts for ".apk".
+            if (matchesExtension(file.getName())) {
               mFileResult.add(file);
               LogTracer.INSTANCE.print(TAG, "current apk file : " + file.getName());
             }
@@ -117,7 +121,7 @@
         if (file.isDirectory()) {
           mFileConcurrentLinkedQueue.offer(file);
         } else {
-          if (file.getName().toLowerCase().endsWith(".apk")) {
+          if (matchesExtension(file.getName())) {
             mFileResult.add(file);
             LogTracer.INSTANCE.print(TAG, "current apk file : " + file.getName());
           }
@@ -126,9 +130,20 @@
     }
   }
 
+  private boolean matchesExtension(String name) {
+    String lowerName = name.toLowerCase();
+    for (String extension : mExtensions) {
+      if (lowerName.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static class Builder {
     private final Handler mHandler;
     private String mFilePath;
+    private String[] mExtensions = DEFAULT_EXTENSIONS;
     public Builder(Handler handler) {
       mHandler = handler;
     }
@@ -137,11 +152,40 @@
       return this;
     }
     /**
+     * Sets the name endings to collect, such as "apk" or ".xapk". Matching ignores case and a
+     * missing leading dot is added. Null and blank entries are skipped; if none remain, only
+     * ".apk" files are collected.
+     */
+    public Builder setExtensions(String... extensions) {
+      List<String> accepted = new ArrayList<>();
+      if (extensions != null) {
+        for (String extension : extensions) {
+          if (extension == null) {
+            continue;
+          }
+          String normalized = extension.trim().toLowerCase();
+          if (normalized.isEmpty() || normalized.equals(".")) {
+            continue;
+          }
+          if (!normalized.startsWith(".")) {
+            normalized = "." + normalized;
+          }
+          if (!accepted.contains(normalized)) {
+            accepted.add(normalized);
+          }
+        }
+      }
+      this.mExtensions =
+          accepted.isEmpty() ? DEFAULT_EXTENSIONS : accepted.toArray(new String[0]);
+      return this;
+    }
+    /**
      * Each created instance gets its own list and queue, so instances share no scan state.
      */
     private void applyConfig(ScanApkFileUtil mScanApk) {
       mScanApk.mFilePath = mFilePath;
       mScanApk.mHandler = mHandler;
+      mScanApk.mExtensions = mExtensions;
       mScanApk.mFileResult = new CopyOnWriteArrayList<>();
       mScanApk.mFileConcurrentLinkedQueue = new ConcurrentLinkedQueue<>();
     }
